Expired tracking cookies that the constructor skips stay in shared preferences, where they take up space and are decoded again at every start. Callers need a way to delete all expired cookies, stored or in memory, without losing valid ones, and to learn how many went.

The constructor decodes every string entry in the preferences and puts a cookie into the map only if `hasExpired()` is false. An expired entry is skipped but not deleted, so the next store decodes and skips it again. A cookie can also expire after it has been loaded, and then it sits in the map as well. `removeAll` would clear both places, but it takes the valid cookies with it.

I want a separate public method, `purgeExpired`, that callers run when it suits them. Deleting inside the constructor would be shorter, but it would turn loading into a write and would miss cookies that expire while the store is in use. The method has to look in both places. For a key in the map, the cookie in memory decides, because it is the one the store works with. For any other key, the stored string is decoded in the same way as in the constructor. Entries that are not strings or do not decode stay, since nothing shows that they have expired.

Suppose the preferences hold an expired cookie under `mail.example.org|sid`, a valid one under `mail.example.org|lang` and a number under a third key. Today the constructor loads only `lang`, and all three entries remain stored. With the new method, a call deletes the `sid` entry and returns 1, while `lang` and the number stay. A second call returns 0 if `lang` is still valid. If a loaded cookie expires later, the next call removes it from the map and the preferences and counts it once.

The program builds more than one store, and they probably share these preferences. A purge could therefore delete a key that another store has just renewed; `removeAll` already ignores other stores in the same way, so I accept that. The method does not check `useCookies`, so cleaning up also works while cookies are off. Tests should pin down the mixed example, a cookie that expires after loading, and the count. The comments on loading and on which methods write need to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * The constructor loads each stored cookie that decodes and has not expired into an in-memory map.
- * From then on, add and the two remove methods change the map and the preferences together, while
- * the getters read only the map. Every public method is synchronized on the store, so the map is
- * never read and written at once.
+ * From then on, add, the two remove methods and purgeExpired change the map and the preferences
+ * together, while the getters read only the map. Every public method is synchronized on the store,
+ * so the map is never read and written at once.
  */
 package com.meltarix.portal.android.mail.tracking.adtracker
 
@@ -33,7 +33,7 @@
 
     init {
         // Entries that are not strings, do not decode or have expired are left out of the map but
-        // stay in the preferences.
+        // stay in the preferences; a call to purgeExpired deletes the expired ones.
         preferences.all.forEach { (key, value) ->
             val cookie = (value as? String)?.let { SerializableHttpCookie().decode(it) }
             if (cookie != null && !cookie.hasExpired()) cookies[key] = cookie
@@ -92,6 +92,26 @@
         return hadCookies
     }
 
+    /**
+     * Deletes every expired cookie from the map and the preferences, whatever the value of
+     * useCookies, and returns how many were deleted.
+     */
+    @Synchronized
+    fun purgeExpired(): Int {
+        // Expired cookies that the constructor skipped are only in the preferences.
+        val skippedKeys = preferences.all.filter { (key, value) ->
+            key !in cookies && (value as? String)?.let { SerializableHttpCookie().decode(it) }?.hasExpired() == true
+        }.keys
+        val expiredKeys = cookies.filterValues { it.hasExpired() }.keys + skippedKeys
+        val editor = preferences.edit()
+        expiredKeys.forEach { key ->
+            cookies.remove(key)
+            editor.remove(key)
+        }
+        editor.apply()
+        return expiredKeys.size
+    }
+
     private fun encode(cookie: HttpCookie): String? = try {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { SerializableHttpCookie().apply { this.cookie = cookie }.writeObject(it) }
